When a device row layout does not match what the binding expects, the error reports only part of the problem. If several of the four child views are missing, only the first one is named. Fixing the layout can then take several rounds. If the id cannot be resolved to a name, that lookup throws its own exception and hides the real failure. A root that is not a LinearLayout fails inside a bare cast that does not say which layout or which class was found.

Failures from binding a row should name every missing view at once. They should still report something useful when a name cannot be resolved, and say plainly what kind of root was found. A row with exactly one missing view must keep its current message.

Today bind runs the four lookups inside a labelled block, missingId. Before each lookup it stores that child's resource id in the local id, and it breaks out of the block at the first null. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment inside the block both say this outright: when tv_name is absent the search stops there, so a missing tv_rssi is never checked or reported.

That is the first weakness. The exception is a diagnostic for whoever edits the item_device layout. Reporting one view per run means a layout missing three ids needs three rounds to fix. Nothing in the lookups depends on an earlier one succeeding. findChildViewById only searches rootView for an id, so all four can be attempted every time.

The second weakness is in the reporting line itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That can happen if the AppResources ids do not belong to the resources of the context the row was inflated with. In that case the caller gets a NotFoundException about resource resolution, and the fact that a view was missing is lost. The error path should not be able to fail while reporting the error.

The third is the cast at the end. The comment there admits that a root other than a LinearLayout throws ClassCastException. The runtime message of such a cast is generic and says nothing about the item_device layout.

I am replacing the labelled block with straight-line code. Each of the four lookups runs unconditionally. When a result is null, its id goes into a StringBuilder called missing and a counter goes up. A small private helper, appendMissing, adds a comma separator when entries already exist. It then appends the resource name, or "0x" plus the hexadecimal id if getResourceName throws NotFoundException. Putting the name resolution in one helper keeps the fallback in a single place instead of four copies. I write the ids as AppResources.id constants directly in each lookup and drop the local id, since nothing needs to remember "the last id tried" any more.

I considered keeping the labelled block and simply not breaking. But then the block and the id variable only existed to support the early exit, and they would mislead the next reader. Collecting into a list and joining it would also work, but that needs java.util imports for no gain. A StringBuilder with a count gives the same text and keeps the imports to the one new Resources import needed for the catch clause.

Message compatibility matters. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, and it is still a NullPointerException. Anyone who matches on that message, or catches that type, sees no difference in the common case. With two or more missing views the text becomes "Missing required views with IDs: " followed by the comma-separated names, in the order ivRssi, tvAddress, tvName, tvRssi. Only a row that was already failing can see the new wording.

The root type check stays where the cast was, after all the children are confirmed. So a row with missing children still reports them first, just as it does now, and only a complete row gets to the type check. Instead of letting the cast throw, I test rootView instanceof LinearLayout and throw a ClassCastException myself. It reads "Root view of item_device must be a LinearLayout, found " plus the class name of rootView. The exception type is unchanged, so code that catches ClassCastException behaves the same. The cast after the check remains because the constructor needs a LinearLayout.

Take a row that lacks tv_name and tv_rssi but has the other two. Today ivRssi and tvAddress resolve, id becomes tv_name's id, tvName is null, and the break skips the tv_rssi lookup. The message is "Missing required view with ID: " followed by the full name, of the form package:id/tv_name. With the new lines all four lookups run, missingCount is 2, and the message starts "Missing required views with IDs: ". The tv_name resource name follows, then ", ", then the tv_rssi resource name.

Now take a row whose children are all present but whose root is a FrameLayout. Today the cast on the constructor call throws a ClassCastException with whatever text the runtime produces. With the new lines it reads "Root view of item_device must be a LinearLayout, found android.widget.FrameLayout". If a single child is missing and its id is unknown to the view's resources, today the caller gets a Resources.NotFoundException. Now they get the NullPointerException with "0x" and the id in hex in place of the name.

inflate is untouched. It still inflates against the parent without attaching, optionally calls addView, and passes the root to bind. So every improvement reaches it through bind. The header comment at the top of the file describes the old stop-at-first behaviour, so I rewrite it to describe the full search, the fallback, and the root check. The comments inside bind that explain the early break go away with the block they described.

A test should pin down four cases. First, a row missing only tv_address still produces the exact old singular message with tv_address's resource name. Second, a row missing all four lists four names in declaration order, separated by ", ", under the plural prefix. Third, a root that is not a LinearLayout but has all four children yields a ClassCastException whose message names the actual class. Fourth, a root of the wrong type that also lacks a child still reports the missing child through NullPointerException, which keeps today's ordering of the two failures.

@@ -1,14 +1,16 @@
 /*
  * Binds one device list row: a LinearLayout root with an image view and three text views for rssi,
- * address and name. inflate creates the row and hands it to bind, which fetches the four children
- * in the order ivRssi, tvAddress, tvName, tvRssi. It constructs the binding only when all four are
- * present. A missing child stops the search at that point and raises a NullPointerException
- * carrying that view's resource name.
+ * address and name. inflate creates the row and hands it to bind, which looks up all four children
+ * ivRssi, tvAddress, tvName and tvRssi before it reports anything. It constructs the binding only
+ * when all four are present. Otherwise it raises a NullPointerException that names every missing
+ * view, in that order, by resource name, or by hexadecimal id when the name cannot be resolved. A
+ * root that is not a LinearLayout raises a ClassCastException naming the class actually found.
  */
 package com.melvonex.whilelife.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,43 +72,64 @@
 
   @NonNull
   public static ItemDeviceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // If tv_name is the absent view, ivRssi and tvAddress resolve first, id then holds tv_name,
-      // and the break skips the tv_rssi lookup, so the error names tv_name even when tv_rssi is
-      // missing too.
-      id = AppResources.id.iv_rssi;
-      ImageView ivRssi = ViewBindings.findChildViewById(rootView, id);
-      if (ivRssi == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a row missing several views names
+    // all of them in one exception instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = AppResources.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    ImageView ivRssi = ViewBindings.findChildViewById(rootView, AppResources.id.iv_rssi);
+    if (ivRssi == null) {
+      appendMissing(missing, rootView, AppResources.id.iv_rssi);
+      missingCount++;
+    }
 
-      id = AppResources.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvAddress = ViewBindings.findChildViewById(rootView, AppResources.id.tv_address);
+    if (tvAddress == null) {
+      appendMissing(missing, rootView, AppResources.id.tv_address);
+      missingCount++;
+    }
 
-      id = AppResources.id.tv_rssi;
-      TextView tvRssi = ViewBindings.findChildViewById(rootView, id);
-      if (tvRssi == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, AppResources.id.tv_name);
+    if (tvName == null) {
+      appendMissing(missing, rootView, AppResources.id.tv_name);
+      missingCount++;
+    }
 
-      // All four children exist at this point; the root itself must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new ItemDeviceBinding((LinearLayout) rootView, ivRssi, tvAddress, tvName, tvRssi);
+    TextView tvRssi = ViewBindings.findChildViewById(rootView, AppResources.id.tv_rssi);
+    if (tvRssi == null) {
+      appendMissing(missing, rootView, AppResources.id.tv_rssi);
+      missingCount++;
     }
-    // id still holds the value set just before the failed lookup, so the name resolved here is
-    // that view's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // All four children exist at this point; a root of another type than LinearLayout is reported
+    // with the class found instead of failing inside the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_device must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemDeviceBinding((LinearLayout) rootView, ivRssi, tvAddress, tvName, tvRssi);
+  }
+
+  // Appends the resource name of id to missing, separated from earlier entries by a comma. When the
+  // resources of rootView do not know id, its hexadecimal value stands in so that the
+  // NotFoundException does not hide the missing view.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    try {
+      missing.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missing.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
